The order-picking test only covers the happy path: a candidate is opened and planned with Order, and the plan request is checked. Nothing checks the other way out of the plan screen. A user who opens a candidate and then backs out should get a cancelled result, and no /task/plan request should reach the server. A regression there would silently plan tasks nobody confirmed. The test should also cover backing out, with both cases reaching the plan screen through the same launch, location and candidate-list checks, so the two paths stay comparable.

The single test does everything inline. It launches MainActivity on the sample data, grants fine and coarse location and sets the 52.52, 13.4 fix for every provider. It then clicks the order-picking menu item, builds OrderPickingActivity from the next started intent, waits for the list and checks the one row. It clicks that row, takes the for-result intent and builds OrderPickingPlanActivity. Only after that does it choose Order and assert RESULT_OK plus a requests.log line matching taskId=T-2001 followed by an ampersand.

The gap is that declining is never tested. The Order menu item is the only way out that is exercised. If the plan activity sent its request when created, or on any finish rather than only on Order, the current test would still pass, because it only asserts that a matching request exists. A second case that leaves the plan screen without ordering, and asserts that no /task/plan line is logged, is what pins down that the request is tied to the user's choice.

To keep both cases identical up to the decision, I move everything from the launch to building the plan activity into one private helper that returns the built OrderPickingPlanActivity. The other option the code suggests is to copy the twenty-odd setup lines into the new test. That would let the location fix, the row assertion or the for-result handling drift apart between the two cases, which defeats comparing them. A helper with two stages, one returning the picking activity and one the plan activity, is not worth it, because neither test needs the picking activity on its own.

The row assertion stays inside the helper, so both tests still check that the list shows "2.4 km\nT-2001\nHeater check\n" before the click. The existing case loses no check. Its body shrinks to obtaining the plan activity, choosing Order, awaiting isFinishing, and the same RESULT_OK and regular-expression assertions as before. The comments about the for-result queue and the per-line texts move with their lines into the helper, where they are still true.

For the new case I use planning.onBackPressed(). The default Activity behaviour is to finish with RESULT_CANCELED unless something set a result earlier. The plan activity probably does not override back handling in a way that sends the request. Then I await planning::isFinishing, the same way the existing case does, and assert Activity.RESULT_CANCELED from the shadow. I do not call finish() directly, because that would bypass whatever the activity does on back and prove nothing.

The requests.log check needs care. In the Order case the file must exist because a plan request was made. In the back case it very probably exists too, because the candidates were fetched from the stand-in. I still should not rely on that, since the log's lifetime belongs to ShowRun. So the assertion is assertFalse over "the file exists and contains /task/plan", which needs a new static import of assertFalse. This also depends on each launch starting a fresh served directory. That is probably how ShowRun works, since tearDown calls ShowRun.stop() after every test, but it still has to be checked.

Here are two examples. Under the present lines, if the plan activity posted /task/plan?taskId=T-2001&… when created, the only test passes: the Order path finishes with RESULT_OK and the pattern matches. Under the new lines, the same behaviour makes backingOutOfThePlanSendsNoPlan fail, because the log contains /task/plan even though the result is RESULT_CANCELED. With correct behaviour, backing out gives result code 0 and a log holding only the candidates request, so the new assertion holds. The Order case still finds the request, with the ampersand after T-2001 ruling out T-20010.

The header comment describes what the file does, so it gets one more sentence about the back-out case. Otherwise it would be incomplete rather than false. The inline comment about the Order item stays next to the AgendaScreen.menu call. The helper gets a short Javadoc saying it launches near the fix, checks the single row and builds the plan activity from the for-result intent.

The helper is static and declares throws Exception, because ShowRun.launch and ShowRun.await are already called from a method declaring that. It returns the plan activity built with setup(). I keep the existing .setup().visible() on the picking activity and do not add visible() to the plan activity, so the existing case behaves exactly as before. The test method name aListedOrderIsPlannedWithItsId stays unchanged.

@@ -3,11 +3,14 @@
  * fix at 52.52, 13.4 for every provider, then opens order picking from the menu. It checks that
  * the one listed candidate shows distance, id and name. Clicking it starts
  * OrderPickingPlanActivity for a result. Choosing Order there must finish it with RESULT_OK and
- * leave a /task/plan request carrying taskId=T-2001 in the server's requests.log.
+ * leave a /task/plan request carrying taskId=T-2001 in the server's requests.log. Backing out of
+ * OrderPickingPlanActivity instead must finish it with RESULT_CANCELED and send no /task/plan
+ * request at all.
  */
 package omd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,31 @@
 
 	@Test
 	public void aListedOrderIsPlannedWithItsId() throws Exception {
+		OrderPickingPlanActivity planning = planFirstCandidate();
+		// its Order item, from the options menu the activity builds
+		AgendaScreen.menu(planning, "Order");
+		ShowRun.await(planning::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(planning).getResultCode());
+		// The & after T-2001 in the pattern means a longer id such as T-20010 would not match.
+		assertTrue(Files.readString(ShowRun.served.resolve("requests.log")).matches("(?s).*/task/plan\\?[^\\n]*taskId=T-2001&.*"));
+	}
+
+	@Test
+	public void backingOutOfThePlanSendsNoPlan() throws Exception {
+		OrderPickingPlanActivity planning = planFirstCandidate();
+		planning.onBackPressed();
+		ShowRun.await(planning::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(planning).getResultCode());
+		// Only the Order choice may ask the server to plan the task.
+		Path log = ShowRun.served.resolve("requests.log");
+		assertFalse(Files.exists(log) && Files.readString(log).contains("/task/plan"));
+	}
+
+	/**
+	 * Launches the main activity near 52.52, 13.4, opens order picking, checks its single row and
+	 * clicks it, then builds the plan activity from the intent started for a result.
+	 */
+	private static OrderPickingPlanActivity planFirstCandidate() throws Exception {
 		MainActivity main = ShowRun.launch(MainActivity.class, Path.of("stubs/data")).get();
 		// the candidates are asked for near the last known fix
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,12 +93,6 @@
 		// The click starts the plan activity for a result, so it is taken from the for-result
 		// queue rather than getNextStartedActivity.
 		ShadowActivity.IntentForResult plan = shadowOf(picking).getNextStartedActivityForResult();
-		OrderPickingPlanActivity planning = Robolectric.buildActivity(OrderPickingPlanActivity.class, plan.intent).setup().get();
-		// its Order item, from the options menu the activity builds
-		AgendaScreen.menu(planning, "Order");
-		ShowRun.await(planning::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(planning).getResultCode());
-		// The & after T-2001 in the pattern means a longer id such as T-20010 would not match.
-		assertTrue(Files.readString(ShowRun.served.resolve("requests.log")).matches("(?s).*/task/plan\\?[^\\n]*taskId=T-2001&.*"));
+		return Robolectric.buildActivity(OrderPickingPlanActivity.class, plan.intent).setup().get();
 	}
 }
